The transfer list tests reach the download manager's storage in several hand-copied ways. The database name, the open mode and the open/execute/close sequence are repeated in the record helper, in the unzipped-archive test and in the pause/resume test. The same table name and user are typed again at every place that reads the records back. Changing where the download manager keeps its data, or how a test adjusts a row, means touching each copy, and a missed copy fails in a confusing way. The tests should reach that storage in one way, and every assertion should stay as it is.

Today three places open the download manager's database with the same literal, `app.openOrCreateDatabase("ioc_download.db", Context.MODE_PRIVATE, null)`. The first is `record()`, which inserts a row and closes. The second is the unzipped-archive test, which runs an UPDATE setting `unzip` and `unzipfile` and closes. The third is the pause/resume test, which runs an UPDATE pointing big.bin's url at the local socket and closes. Reading the records back follows the same pattern: `FileLoaderManager.getAllDownloaded("file_download", ...)` is spelled out in `record()`, in the swipe test and twice in the progress-button test. The table name and the database name are details of the download manager's storage, yet each test carries its own copy of them.

The weakness is ordinary duplication, but it sits where these tests are most fragile. Every test starts from rows written straight into SQLite, so the database name and table name are the contract the whole class depends on. If a copy drifts, for example a different database name in one test, that test writes to a fresh empty database. The screen then shows nothing, and the failure shows up as a missing row rather than as the typo that caused it.

I want three small helpers next to `record()` and `text()`, in the same style as those. The first, `database()`, opens the download manager's database and is the only place the name and mode appear. The second, `sql(statement, args...)`, opens that database, runs one `execSQL` with the bind arguments and closes it. The two UPDATE sites become one-liners. The third, `downloads(user)`, returns `FileLoaderManager.getAllDownloaded("file_download", user)`, so the table name appears once on the reading side too. It is static, like `text` and `tap`, because it needs no test state. `record()` uses `database()` for its insert, since `insert` with `ContentValues` does not fit `sql`, and uses `downloads(user)` for its priming call.

I considered one generic helper that hands an open database to a lambda. That would cover the insert and the updates alike, but every existing update is exactly one statement with bind arguments. A callback would make those call sites longer, not shorter. Varargs on `sql` reads naturally at both sites, and `insert` keeps its own short path through `database()`.

Behaviour must not change, so the bind arguments need care. Today the unzipped test passes `new Object[] {unzipped}`. With varargs, `sql("UPDATE file_download SET unzip=1, unzipfile=?", unzipped)` builds the same one-element array. The path is `archive.getParent() + "/pack.svl"`, so the table ends with `unzip=1` and `unzipfile` set to that path, as before. In the progress test, `url` is `"http://127.0.0.1:" + port + "/big.bin"`. `sql("UPDATE file_download SET url=? WHERE name='big.bin'", url)` passes `Object[] {url}` to `execSQL`, which is what the inline code passed. If a future caller passes no arguments, the array is empty rather than null, and `execSQL(String, Object[])` accepts an empty array.

On the reading side, `downloads("ann").get(1).getStatus()` is the same call as `FileLoaderManager.getAllDownloaded("file_download", "ann").get(1).getStatus()`. The pause check still expects 2, and the resume wait still polls `get(0)` for status 3. In the swipe test, `left = downloads("ann")` still has to hold exactly one entry named old.svl. The priming call in `record()` becomes `downloads(user)`, and its result is still ignored. The comment above it still holds, because it describes the call's purpose, not its spelling. The comment about the unconditioned UPDATE in the unzipped test also stays true, since the statement text does not change.

`sql` and `record()` each close the database right after their one statement, as every inline block did. Nothing stays open across the activity setup that follows, and the download manager's own connection sees the same file state as before. I am not adding try/finally, because none of the original blocks had it, and a failed statement already fails the test.

No assertion is dropped or loosened. The checks on ordering, labels, opened intents, the deleted record and file, the loading map and the resumed bytes are all untouched. The imports stay the same: `SQLiteDatabase`, `Context`, `List` and `FileEntity` are all still used by the helpers or the tests. The tests exercise the helpers themselves. If `sql` bound its arguments wrongly, big.bin would keep its files.example url and the pause test's socket would never be reached. If `downloads` read the wrong table, the swipe test's count of one would fail.

@@ -99,7 +99,7 @@
 		Files.write(file.toPath(), data);
 		// The returned list is ignored; the call is made before the raw insert below goes into the
 		// same file_download table.
-		FileLoaderManager.getAllDownloaded("file_download", user);
+		downloads(user);
 		ContentValues row = new ContentValues();
 		row.put("url", "http://files.example/download/" + name);
 		row.put("userid", user);
@@ -115,10 +115,27 @@
 		row.put("status", status);
 		row.put("unzip", 0);
 		row.put("unzipfile", "");
-		SQLiteDatabase db = app.openOrCreateDatabase("ioc_download.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = database();
 		db.insert("file_download", null, row);
 		db.close();
 		return file;
+	}
+
+	/** Opens the download manager's database, which holds the file_download table. */
+	SQLiteDatabase database() {
+		return app.openOrCreateDatabase("ioc_download.db", Context.MODE_PRIVATE, null);
+	}
+
+	/** Runs one statement with its bind arguments on the download manager's database. */
+	void sql(String statement, Object... args) {
+		SQLiteDatabase db = database();
+		db.execSQL(statement, args);
+		db.close();
+	}
+
+	/** The user's records as the download manager lists them from the file_download table. */
+	static List<FileEntity> downloads(String user) {
+		return FileLoaderManager.getAllDownloaded("file_download", user);
 	}
 
 	static String text(View row, int id) {
@@ -198,11 +215,9 @@
 	public void tapOnAnUnzippedDownloadOpensOnlyItsUnzippedFile() throws Exception {
 		File archive = record("ann", "pack.zip", "sview", 1 << 20, 1 << 20, 3, new byte[] {1});
 		String unzipped = archive.getParent() + "/pack.svl";
-		SQLiteDatabase db = app.openOrCreateDatabase("ioc_download.db", Context.MODE_PRIVATE, null);
 		// With one row in the table, this unconditioned UPDATE marks just pack.zip as unzipped to
 		// pack.svl.
-		db.execSQL("UPDATE file_download SET unzip=1, unzipfile=?", new Object[] {unzipped});
-		db.close();
+		sql("UPDATE file_download SET unzip=1, unzipfile=?", unzipped);
 		Activity list = Robolectric.buildActivity(TransActivity.class).setup().get();
 		assertEquals(unzipped, tap(list, 0).getData().getPath());
 		assertNull("one viewer only", shadowOf(list).getNextStartedActivity());
@@ -257,7 +272,7 @@
 		// record, the file and the adapter are checked; new.svl was row 0 because the list puts
 		// the newest first.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<FileEntity> left = FileLoaderManager.getAllDownloaded("file_download", "ann");
+		List<FileEntity> left = downloads("ann");
 		assertEquals(1, left.size());
 		assertEquals("old.svl", left.get(0).getName());
 		assertTrue(!newest.exists());
@@ -279,9 +294,7 @@
 		CountDownLatch paused = new CountDownLatch(1);
 		try (ServerSocket slow = new ServerSocket(0)) {
 			String url = "http://127.0.0.1:" + slow.getLocalPort() + "/big.bin";
-			SQLiteDatabase db = app.openOrCreateDatabase("ioc_download.db", Context.MODE_PRIVATE, null);
-			db.execSQL("UPDATE file_download SET url=? WHERE name='big.bin'", new Object[] {url});
-			db.close();
+			sql("UPDATE file_download SET url=? WHERE name='big.bin'", url);
 			// The answer thread accepts the download's connection and sends nothing until the test
 			// has paused, so the download is still running during both clicks; it then sends a
 			// header for 10 bytes followed by only 5.
@@ -307,12 +320,12 @@
 			assertEquals(Boolean.FALSE, FileLoaderManager.getLoadingMap().get(url));
 			// Index 1 of the manager's list is taken as big.bin, the later record, so the pause
 			// must also be stored in the database as status 2.
-			assertEquals(2, FileLoaderManager.getAllDownloaded("file_download", "ann").get(1).getStatus());
+			assertEquals(2, downloads("ann").get(1).getStatus());
 			paused.countDown();
 			answer.join();
 
 			rows.getChildAt(1).findViewById(R.id.pg_progressbar).performClick();
-			waitFor(() -> FileLoaderManager.getAllDownloaded("file_download", "ann").get(0).getStatus() == 3);
+			waitFor(() -> downloads("ann").get(0).getStatus() == 3);
 			assertArrayEquals(data, Files.readAllBytes(part.toPath()));
 			// 30000 / 1048576 is about 0.0286, which the size label rounds to 0.03MB once the row
 			// refreshes.
